Combining conditions is awkward. The one helper that joins two of them expects bare expression text, and if it is handed a complete #{...} expression it nests it and produces an invalid one, so callers must unwrap everything first. There is also no way to say "either of these" or to negate a condition as a whole.

Joining should accept conditions with or without the #{ } wrapper, offer either/or as well as both, and allow a whole condition to be negated. Grouping must survive when results are combined again. Joining bare conditions must give exactly the text it gives today.

The and method drops its two arguments straight into the template #{%s and %s}. That is right for bare text: and("x","y") gives #{x and y}. Its own comment warns that full #{...} arguments would be nested and tells the caller to strip them first. So the method cannot take its own result as an argument, and the burden of unwrapping sits with whoever builds the condition.

With a complete expression the present result is plainly broken. and("#{a.b}","y") returns #{#{a.b} and y}, which is not valid EL because a #{ cannot open inside another. Nothing fails when the string is built; the trouble probably surfaces only when the page evaluates it, far from the line that made the mistake. The only joining template beside the list ones is AND, so a caller who wants a disjunction has to write the string by hand.

Calling strip on each argument and pasting the body in is the obvious cure, but it is wrong on its own. In EL, and binds tighter than or. Once an or exists, and("#{a or b}","c") would become #{a or b and c}, which means a or (b and c) and not what was asked. A full expression is a finished unit, so its body has to go in parentheses. The call then gives #{(a or b) and c}.

Bare arguments are different. Existing callers rightly pass them today, and the text they get back should not move, not even by a harmless pair of parentheses, since strings like these may be compared somewhere. So the private operand helper asks strip for the body, wraps it when there is one, and otherwise returns the argument untouched. and("x","y") still gives #{x and y}. The price is that a bare "a or b" handed to and keeps today's precedence, giving #{a or b and c} with "c" as the other side. I accept that and say in the comments that bare text is used as it stands.

I considered leaving and alone and giving the tolerant version another name. That would leave two joins differing only in what they choke on, and the stricter one would keep its trap. The only calls whose result changes are those passing a full expression, and those get an unusable string now. The or method uses the same helper and a matching OR template, so the two behave alike.

Negating a whole condition needs more care with bare text, because not binds tighter than both and and or. There is no earlier output to preserve for a one-argument not, so its template always carries the parentheses: #{not (%s)}. not("a and b") and not("#{a and b}") both give #{not (a and b)}. It takes the body from strip directly, because going through operand would double the parentheses for a full argument. The name is probably already used for a context-and-property form; the differing argument count keeps the two apart.

Some odd inputs stay the caller's responsibility. strip only looks at the start and the end, so two expressions written side by side, such as "#{a}#{b}", pass as one and yield a broken body; and already returns something invalid for them. A null argument makes strip return null, so operand returns null and the formatted text contains the word null, exactly as and does now. I add no checks for either, as the header already leaves validity to the caller, and I extend that header to say that whole conditions may come with or without the wrapper.

A test should pin the unchanged case first, and("x","y") giving #{x and y}. Next come a mixed pair, and("#{a.b}","y") giving #{(a.b) and y}, and the nested grouping, and(or("a","b"),"c") giving #{(a or b) and c}. Finally, not should return the same text for a bare and a wrapped compound condition, since that is where a missing pair of parentheses would quietly change the meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds JSF EL expression strings by filling fixed #{...} templates with String.format. No
  * argument is quoted or escaped, so callers must pass names and keys that are valid inside the
- * expression.
+ * expression. The methods that work on whole conditions (and, or, and not with one argument) take
+ * them with or without the surrounding #{ }.
  */
 package com.obviro.web.component.util;
 
@@ -24,6 +25,8 @@
 	private static final String NOT_LIST_VALUE = "#{!%s[%s].%s}";
 	
 	private static final String AND = "#{%s and %s}";
+	private static final String OR = "#{%s or %s}";
+	private static final String NOT_EXPR = "#{not (%s)}";
 
 	/**
 	 * Returns the body without the #{ and }, e.g. #{a.b} gives a.b; any other input, including
@@ -33,6 +36,17 @@
 		if (expression != null && expression.startsWith("#{") && expression.endsWith("}"))
 			return expression.substring(2,expression.length()-1);
 		return null;
+	}
+	
+	/**
+	 * Prepares a condition for use inside another expression: #{a or b} gives (a or b), so that its
+	 * grouping is kept; bare text is returned as it stands.
+	 */
+	private static String operand(String expr){
+		String body = strip(expr);
+		if (body != null)
+			return "(" + body + ")";
+		return expr;
 	}
 	
 	public static String get(String context, String appendedValue){
@@ -96,11 +110,29 @@
 	
 	
 	/**
-	 * Expects bare expressions, e.g. and("x","y") gives #{x and y}; full #{...} arguments would be
-	 * nested, so strip them first.
+	 * Takes each condition bare or as a full #{...} expression. Bare text is used as it stands, e.g.
+	 * and("x","y") gives #{x and y}; a full expression is put in parentheses, e.g.
+	 * and("#{a.b}","y") gives #{(a.b) and y}.
 	 */
 	public static String and(String expr1, String expr2){
-		return String.format(AND, expr1,expr2);
+		return String.format(AND, operand(expr1), operand(expr2));
+	}
+	
+	/**
+	 * Takes its conditions in the same way as and, e.g. or("x","y") gives #{x or y} and
+	 * or("#{a.b}","y") gives #{(a.b) or y}.
+	 */
+	public static String or(String expr1, String expr2){
+		return String.format(OR, operand(expr1), operand(expr2));
+	}
+	
+	/**
+	 * Negates a whole condition, bare or full, e.g. both not("x and y") and not("#{x and y}") give
+	 * #{not (x and y)}.
+	 */
+	public static String not(String expr){
+		String body = strip(expr);
+		return String.format(NOT_EXPR, body != null ? body : expr);
 	}	
 	
 }
